In the universe item list, a row whose picture cannot be loaded only falls back to the initials of its name when the item is a contact or health item. For every other type the initials text is cleared, so a failed or missing picture leaves the picture area empty. Any item with a name should show its initials when its picture cannot be shown. Contact and health items should keep showing initials while the picture loads, other types should still show none during loading, and a reused row must never show the previous item's letters.

The row has one spot that shows either a picture or the initials of the item's name. Today bind makes universe_item_initials visible, sets its text for items whose typeEnum is UniverseType.CONTACT or UniverseType.HEALTH, clears the text for all other types, and then starts the Glide load. When the load succeeds, onResourceReady hides the initials view. When it fails, onLoadFailed only returns false, so whatever bind wrote stays on screen.

For contact and health items that works, because the letters are already there and simply remain. For any other type the text is null, so after a failure the initials view is visible but empty, and nothing stands in for the picture. The cause is that the type check answers two questions at once. It decides whether letters may appear while loading, and it also fixes what is left after a failure, because nothing writes the text again.

The simplest fix would be to drop the type check and give every item its initials at bind time. That would cover failures, but it would also show letters for a moment before the picture on every row whose type has none today. The existing comment says that only contact and health items get initials, so the empty loading state for the other types looks deliberate, and I keep it. The missing piece is what happens after a failure, and only the failure callback knows that moment.

Another option is to set an error drawable on the request. The other types would then need a drawable built from the letters, while contact and health items would go on using the text view, so the same fallback would exist in two forms. The row already has a view for initials, and the failure callback can use it.

So I describe the load by three stages, LOADING, LOADED and FAILED, and let one function, showPictureStage, turn a stage into the text and visibility of universe_item_initials. While loading, the text is the initials only if the type allows it. Once loaded, the view is hidden. After a failure, the text is the initials whatever the type is. At present the text and the visibility are set at different points of bind and in onResourceReady, and adding a third writer in onLoadFailed would make it easy for the two to disagree.

The callbacks need the initials, and the obvious way is to capture them in a local value inside bind. That is unsafe with Glide. When a new request for the same ImageView is equivalent to the one already there, Glide can keep the earlier request, and the earlier request keeps its own listener. As far as I know, Glide's comparison does not tell two listener objects apart, so a fresh listener does not rule this out. The present code does not suffer from it, because its only active callback hides a view and carries no data about the item.

With letters in the callback it would matter. Take two items without a picture that are bound one after the other to the same holder. Both load a null model, and if their stored signatures happen to be equal, the second request can count as equivalent to the first. The first listener would then answer for the second item and write the first item's letters into the row. I therefore keep the initials and the loading rule in two properties of the holder, which every bind overwrites before the load starts. Whichever listener fires, it reads the values of the item bound last.

A missing picture needs no branch of its own. Glide treats a null model as a failed load and reports it through onLoadFailed, whose model parameter is nullable for that reason. That callback can run while into is still executing, so the holder's properties and the LOADING stage have to be set before the request is built. The new order guarantees that, and the FAILED stage then has the last word.

As a first example, take an item that is neither a contact nor a health item, with the displayName "City Library" and a picture that fails to load. The present lines set the initials text to null, and onLoadFailed leaves it null, so the row shows the name and an empty spot. Under the new lines the text is still null while loading, and then becomes the result of getInitials, which is probably "CL", with the view visible.

As a second example, take a contact item with the same name. Today the letters appear at bind, stay after a failure and are hidden after a success. Under the new lines LOADING shows them because showsInitialsWhileLoading is true, FAILED writes the same letters again, and LOADED hides the view. The one difference is that LOADED also clears the text, which cannot be seen because the view is GONE, and the next bind sets the text again.

An item whose displayName is null still gets no letters. The initials are null in that case, so the view stays empty in every stage, which is the best the row can do without a name. getInitials is now also called for types that never reached it before. It already handles contact and health names, and it probably copes with a blank name too, but that still has to be checked, because other types may allow names that contacts do not.

The picture handling moves into its own function, bindPicture, so that bind reads as name, tap and picture. The tap handler keeps its content: an item with an itemIdentifier reports it through onUniverseItemSelected, and an item without one does nothing. It is now set before the load starts instead of after it, which makes no difference to a user, since both happen within the same bind. The adapter that builds these rows passes an item and a listener to the constructor, and that call is unaffected. The description at the top of the file says that initials belong to contact and health items, so it has to change as well.

A test should bind an item of another type with a failing picture and check that the initials view is empty before the failure and holds the letters after it. It should check that a successful load hides the view for every type, and that a contact item shows its letters before any callback arrives.

The most valuable test covers reuse. It binds two differently named items without pictures to the same holder, with equal signatures, and expects the second item's initials at the end. A variant that rebinds one item after its name changes, while its picture keeps failing, should show the new letters. Both would fail if the callbacks went back to values captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Turns a UniverseItem into a FlexibleAdapter list row that shows the item's name and a circular
- * picture, plus the initials of the name for contact and health items. The item creates and binds
- * its own ViewHolder. bind fills the row, starts a Glide load whose success hides the initials,
+ * picture, or the initials of the name when the picture cannot be shown. Contact and health items
+ * also show their initials while the picture loads. The item creates and binds its own ViewHolder.
+ * bind fills the row, starts a Glide load whose outcome decides between picture and initials,
  * and sends row taps to the UniverseItemListener with the item's itemIdentifier. Row identity
  * comes from the item's identifier, which drives both equals and hashCode.
  */
@@ -72,21 +73,44 @@
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(view, adapter) {
 
+        // The stages of a picture load, each of which changes what the initials view shows.
+        private enum class PictureStage {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        // Initials of the item bound last, or null when it has no name to take them from.
+        private var initials: CharSequence? = null
+
+        // True when the item bound last shows its initials while the picture is still loading.
+        private var showsInitialsWhileLoading = false
+
         fun bind(item: UniverseItem, listener: UniverseItemListener) {
+            itemView.universe_item_name.text = item.displayName
+
+            itemView.setOnClickListener {
+                // Taps on an item without an itemIdentifier do nothing.
+                item.itemIdentifier?.let { itemId ->
+                    listener.onUniverseItemSelected(itemId)
+                }
+            }
+
+            bindPicture(item)
+        }
+
+        private fun bindPicture(item: UniverseItem) {
             with(itemView) {
-                universe_item_name.text = item.displayName
+                initials = item.displayName?.getInitials()
 
-                // Initials are made visible on every bind because a recycled view may still have
-                // them hidden by an earlier successful picture load.
-                universe_item_initials.visibility = View.VISIBLE
+                // Only contact and health items show initials from the start. Other types stay
+                // empty until the load fails, so that letters do not flash before a picture.
+                showsInitialsWhileLoading =
+                    item.typeEnum == UniverseType.CONTACT || item.typeEnum == UniverseType.HEALTH
 
-                // Only contact and health items get initials. Other types have the text cleared so
-                // that a recycled row does not show stale letters.
-                if (item.typeEnum == UniverseType.CONTACT || item.typeEnum == UniverseType.HEALTH) {
-                    universe_item_initials.text = item.displayName?.getInitials()
-                } else {
-                    universe_item_initials.text = null
-                }
+                // Every bind goes back to the loading stage, because a recycled view may still have
+                // the initials of its previous item, or have them hidden by a successful load.
+                showPictureStage(PictureStage.LOADING)
 
                 // The signature stored for this identifier becomes part of Glide's cache key. A
                 // changed signature makes Glide fetch the picture again instead of reusing the
@@ -96,6 +120,9 @@
                 Glide.with(this)
                     .load(item.picture)
                     .apply(RequestOptions().circleCrop().signature(ObjectKey(signature)))
+                    // The callbacks capture nothing from the item. Glide may keep an equivalent
+                    // earlier request together with its listener, which can date from the previous
+                    // item of this row, so they rely on the holder's current initials instead.
                     .addListener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -103,8 +130,9 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false lets Glide apply its normal failure handling, and
-                            // the initials stay visible.
+                            // Without a picture, items of every type fall back to their initials.
+                            // Returning false lets Glide apply its normal failure handling.
+                            showPictureStage(PictureStage.FAILED)
                             return false
                         }
 
@@ -116,18 +144,23 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // The picture replaces the initials once loaded
-                            universe_item_initials.visibility = View.GONE
+                            showPictureStage(PictureStage.LOADED)
                             return false
                         }
                     })
                     .into(universe_item_picture)
+            }
+        }
 
-                setOnClickListener {
-                    // Taps on an item without an itemIdentifier do nothing.
-                    item.itemIdentifier?.let { itemId ->
-                        listener.onUniverseItemSelected(itemId)
-                    }
+        // The initials view is changed only here, so that its text and visibility always agree.
+        private fun showPictureStage(stage: PictureStage) {
+            with(itemView.universe_item_initials) {
+                text = when (stage) {
+                    PictureStage.LOADING -> if (showsInitialsWhileLoading) initials else null
+                    PictureStage.LOADED -> null
+                    PictureStage.FAILED -> initials
                 }
+                visibility = if (stage == PictureStage.LOADED) View.GONE else View.VISIBLE
             }
         }
     }
